Asking the tracker for an activity "other than class X" can hand back an activity of class X. Only one earlier activity is remembered. So when two X screens open in a row, the fallback is the first X screen. And after the current activity goes null and comes back, the fallback can be the current activity itself.

The lookup should fall back to the most recent earlier activity that is not of the requested class, or to nothing if there is none. It should also be possible to drop a destroyed activity so it is not kept alive or handed out.

Today the tracker keeps exactly two references, `currentActivity` and `previousActivity`. `setCurrentActivity` moves the old current into `previousActivity` whenever it is replaced and was non-null. `getActivityOfType` then returns the current activity, unless the requested class matches it, in which case it returns `previousActivity` unchanged. The lookup never checks whether `previousActivity` is itself of the class it was asked to avoid. That is the weakness: the fallback is simply "the one before", not "the latest one that is not of this class".

Two sequences show the wrong result. First, A becomes current, then X1, then X2, with X1 and X2 both of class X. After these steps `previousActivity` is X1. `getActivityOfType(X)` sees that X2 is an X, so it returns X1, which is again an X. A caller asking for something other than X gets an X, even though A is the activity it wants.

Second, A is current, then null is set, then A is set again. Setting null records A as previous. Setting A again leaves previous alone because the replaced value was null. Now `previousActivity` and `currentActivity` are the same object. `getActivityOfType(A's class)` returns A, the very activity the caller tried to skip.

This matters because `ActivityWaiter` feeds the result of `getActivityOfType` straight into its task source. Every async request for "an activity other than this class" inherits the wrong pick.

The cure is a short history instead of a single slot. I will keep a deque of activities that were current before, most recent first. The current activity is never in it, and each activity appears at most once. Replacing a non-null current pushes it to the front, after removing any older entry for the same object. An activity that becomes current is taken out of the history. The lookup then walks the history and returns the first entry that is not an instance of the requested class, or null if none qualifies. `ArrayDeque.remove(Object)` compares with `equals`, which `Activity` does not override, so removal is by identity. That is what I want.

I considered making the lookup smarter with only the two existing fields, for example returning null when `previousActivity` is of the class. That fixes the A-null-A case but not the A, X1, X2 case, where the right answer, A, is simply no longer known. Only a remembered sequence can answer it.

`previousActivity` stays a public field with exactly its present meaning. `setCurrentActivity` still assigns it under the same condition, because other code may read it directly. The history is private and sits beside it. It is not a replacement.

Holding more activities raises the leak question, since two references become several. I will bound the history with a small constant, `HISTORY_LIMIT`, set to 8, trimming from the tail after each push. The cost of the bound: if more than eight X screens stack up above the last non-X one, the lookup returns null where it used to return an X. I think null is the honest answer there, since an X is exactly what was not asked for.

Bounding alone does not release a destroyed activity that is still among the last eight. So I add a static `forgetActivity`, matching the style of `setCurrentActivity`. Under the lock, it removes the activity from the history. If the activity was the recorded `previousActivity`, it moves that field on to the newest remaining entry, or to null when the history is empty. It leaves `currentActivity` alone, because clearing the front activity is still done by setting a new current one. A null argument returns early; otherwise `previousActivity == null` would match and wrongly pull an entry into that field. The lifecycle callbacks probably call `setCurrentActivity` from resume and pause. Wiring `forgetActivity` into their destroyed hook still has to be checked and done there. I keep this class's part self-contained.

Traced under the new lines, the first sequence gives: after A, history is empty; after X1, history is [A] and previous is A; after X2, history is [X1, A] and previous is X1. `getActivityOfType(X)` skips X1 and returns A. For a class that does not match X2, or for a null class, the current activity is returned as before. For the second sequence, setting null makes the history [A], and setting A again removes A, leaving it empty. `getActivityOfType(A's class)` now returns null instead of A. A plain A, then B switch behaves as before: history [A], and asking for B's class gives A.

Cases where the current activity is null do not change. `isInstance(null)` is false, so the current value, null, is returned. That is what the old conditional produced. Results only differ when the old fallback would have been an instance of the skipped class, or when the newer history reaches an activity the single slot had already lost.

Comments need to follow the code. The file header describes "the one before it", which becomes the recent ones before it. The `setCurrentActivity` doc must mention the history while keeping its example about `previousActivity`, which still holds. The inline example in `getActivityOfType` currently promises `previousActivity`, so it has to be rewritten around the new example. `getActivityAsync` and `ActivityWaiter` need no change; they call `getActivityOfType` and simply get the better pick.

Tests should pin down: the A, X1, X2 sequence returning A for class X; the A, null, A sequence returning null for A's class; unchanged results for a null class and for a non-matching class; and the bound, where nine X screens after A return null for X. They should also check that `forgetActivity` on the recorded previous activity moves `previousActivity` to the next entry and stops it being returned. Forgetting an activity that is current must leave `currentActivity` untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks the front activity and the one before it under a single lock, and hands them out as
- * tasks. setCurrentActivity updates the pair and getActivityOfType picks between them.
+ * Tracks the front activity and a short history of the ones before it under a single lock, and
+ * hands them out as tasks. setCurrentActivity updates the current activity and the history, and
+ * getActivityOfType picks the current one or the most recent earlier one not of a given class.
  * getActivityAsync returns the pick directly on the main thread and through the executor on other
  * threads. When nothing is current yet, it returns the pick via an ActivityWaiter queued on the
  * resume listeners.
@@ -16,6 +17,9 @@
 import java.util.concurrent.Executor;
 
 public final class ActivityLifecycleTracker {
+
+    /** How many earlier activities are remembered for getActivityOfType to fall back on. */
+    private static final int HISTORY_LIMIT = 8;
 
     public Activity currentActivity;
     public Activity previousActivity;
@@ -34,6 +38,12 @@
     public final ArrayDeque resumeListeners = new ArrayDeque();
     public final ArrayDeque pauseListeners = new ArrayDeque();
     public final ArrayDeque stopListeners = new ArrayDeque();
+
+    /**
+     * Activities that were current before, most recent first. The current activity is never in
+     * here, each activity appears at most once, and at most HISTORY_LIMIT entries are kept.
+     */
+    private final ArrayDeque<Activity> history = new ArrayDeque<>();
     public final Executor executor;
 
     public ActivityLifecycleTracker(Executor executor) {
@@ -44,7 +54,8 @@
     /**
      * previousActivity changes only when the current activity is replaced and the old one was
      * non-null. Example: with A current, setting null gives previous A and current null; setting B
-     * after that keeps previous A and makes B current.
+     * after that keeps previous A and makes B current. The replaced non-null activity is also put
+     * at the front of the history, and an activity that becomes current leaves the history.
      */
     public static void setCurrentActivity(ActivityLifecycleTracker manager, Activity activity) {
         synchronized (manager.lock) {
@@ -52,6 +63,10 @@
             if (current != activity) {
                 if (current != null) {
                     manager.previousActivity = current;
+                    manager.remember(current);
+                }
+                if (activity != null) {
+                    manager.history.remove(activity);
                 }
                 manager.currentActivity = activity;
             }
@@ -61,6 +76,24 @@
     public final void addResumeListener(PendingActivityListener listener) {
         synchronized (lock) {
             resumeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from the history so it is neither kept alive nor handed out as a
+     * fallback. When it was the recorded previous activity, previousActivity moves on to the most
+     * recent remaining entry, or null. The current activity is left alone; it is still cleared by
+     * setting a new current activity.
+     */
+    public static void forgetActivity(ActivityLifecycleTracker manager, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (manager.lock) {
+            manager.history.remove(activity);
+            if (manager.previousActivity == activity) {
+                manager.previousActivity = manager.history.peekFirst();
+            }
         }
     }
 
@@ -93,15 +126,31 @@
         return task;
     }
 
-    // Falls back to the previous activity when the current one is of the given class.
+    // Falls back to the most recent earlier activity that is not of the given class when the
+    // current one is of that class.
     public final Activity getActivityOfType(Class activityClass) {
         synchronized (this.lock) {
-            // Example: asking for class X while an X activity is current returns previousActivity,
-            // which is null if none was recorded; a null class returns the current activity.
-            Activity activity = (activityClass == null || !activityClass.isInstance(currentActivity))
-                    ? currentActivity
-                    : previousActivity;
-            return activity;
+            // Example: after A, X1 and X2 became current in turn, asking for class X returns A,
+            // not X1; it returns null if no earlier activity of another class is remembered. A
+            // null class returns the current activity.
+            if (activityClass == null || !activityClass.isInstance(currentActivity)) {
+                return currentActivity;
+            }
+            for (Activity candidate : history) {
+                if (!activityClass.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Must be called with lock held.
+    private void remember(Activity activity) {
+        history.remove(activity);
+        history.addFirst(activity);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
         }
     }
 }
